Tapping a news row builds the web view URL by gluing the device language onto the end of the source. The result is wrong in several ordinary cases. A source with a fragment gets the parameter after the `#`, so the server never receives it. A source ending in `?` or `&` gets a doubled separator. A news entry without a source opens a page literally addressed as "null?lang=…".

The language should always land in the query part, ahead of any fragment, with a single separator. Rows with no usable source should open nothing when tapped.

Today the click listener builds the URL with a single String.format call. It picks between the patterns "%s&lang=%s" and "%s?lang=%s" depending on whether the source is non-null and contains a question mark. The first value is the raw source and the second is Locale.getDefault().getLanguage(). The comment above it promises "S?lang=fr" and "S?a=1&lang=fr", and for those two shapes the code does deliver. The trouble is that it treats the URL as a flat string and only ever appends at the very end.

The first consequence concerns fragments. Everything after a `#` is client-side and is not sent in the request, so a parameter appended after it is lost to the server. For a source "page#top" under a French locale, no question mark is present, so the result is "page#top?lang=fr". The browser requests "page" and treats "top?lang=fr" as the anchor. A fragment that itself contains a question mark makes it worse. For "page#a?b" the check sees the `?` and produces "page#a?b&lang=fr", which again never reaches the server.

The second consequence concerns trailing separators. A source that already ends with "?" yields "page?&lang=fr", and one ending with "&" yields "page?x=1&&lang=fr". Most servers tolerate that, but it is still a malformed query, and it is easy to get right.

The third consequence is the missing source. When news.getSource() is null, the contains check short-circuits to false and the format uses "%s?lang=%s". String.format renders the null as the text "null", so the web view is asked to show "null?lang=fr". The user gets an error page inside the app instead of nothing happening. An empty or blank source leads to a similarly meaningless "?lang=fr".

I want the URL construction pulled out of the lambda into a small private static method that takes the source and the language and returns the URL, or null when there is nothing to open. It trims the source and returns null if the result is empty. It then sets aside everything from the first `#` onward as the fragment. It decides the separator only on the part before the fragment: nothing if that part already ends in "?" or "&", "&" if it contains "?", and "?" otherwise. Finally it reassembles base, separator, "lang=", language and fragment. With that, "page#top" becomes "page?lang=fr#top", "page?" becomes "page?lang=fr", "S?a=1" still becomes "S?a=1&lang=fr", and a null source gives null.

I considered keeping the String.format call and only widening the condition. Handling the fragment needs the string split, though, and the null case needs a way to say "don't open anything". A helper returning null expresses both cleanly and keeps the long builder chain in the listener untouched. I also considered parsing with android.net.Uri and appendQueryParameter. That would re-encode parts of sources the backend currently receives verbatim, and it would add a dependency the file does not otherwise use. Plain string handling keeps every well-formed source that works today byte-for-byte identical. The language value is a bare locale code, so no encoding is needed for it.

In the listener, the URL is now built before the debounce check, and a null result returns immediately. I put it ahead of the mLastClickTime logic on purpose. A tap on a row with no source is not an accepted tap, so it should not start the one-second window. The existing debounce, the French comment and the whole FinestWebView.Builder setup stay as they are, and show still receives urlWebView. The comment describing the examples needs to mention the fragment case, and the comment on mLastClickTime and the header comment should say that rows without a source ignore taps. The Locale import stays in use, and nothing new needs importing.

There are a few edge cases. Trimming means a source with stray surrounding whitespace now opens its trimmed form rather than a URL with leading spaces. Those would not have loaded properly anyway, so I see that as part of the fix rather than a behaviour change anyone depends on. A source that is only a fragment, such as "#x", has an empty base and becomes "?lang=fr#x". That is as meaningless as the input, and I don't try to second-guess it. A source that already carries a lang parameter still gets a second one, exactly as today. Replacing it would be a different decision about which language wins, so I leave it alone.

Nothing outside this class is affected. NewsActivity only constructs NewsItem with a context and a PojoNews and hands the items to the adapter. The constructor, equals, the layout, and the view holder fields are unchanged, so the activity compiles and behaves the same.

A test for the helper should pin down several cases. "S" gives "S?lang=fr" and "S?a=1" gives "S?a=1&lang=fr". "S#top" gives "S?lang=fr#top" and "S?a=1#top" gives "S?a=1&lang=fr#top". "S?" gives "S?lang=fr" and "S?a=1&" gives "S?a=1&lang=fr". Null, "" and blank sources all return null. Because the method is static and pure, it can be tested without a view or a context.

@@ -1,8 +1,9 @@
 /*
  * Shows one news entry as a row with its title, its headline date in the Zurich time zone and a
  * thumbnail loaded through Glide. Tapping the row opens the news source in an in-app web view,
- * with the device language added to the URL. mLastClickTime keeps the time of the last accepted
- * tap and drops taps that come too fast after it. Two items are equal when their news ids match.
+ * with the device language added to the query part of the URL, ahead of any fragment. A row whose
+ * news has no source ignores taps. mLastClickTime keeps the time of the last accepted tap and
+ * drops taps that come too fast after it. Two items are equal when their news ids match.
  */
 package app.ui.items;
 
@@ -37,7 +38,7 @@
     private PojoNews news;
     /**
      * Holds the elapsed-realtime value of the last accepted tap. It starts at 0 so the first tap
-     * is accepted.
+     * is accepted. Taps on a row without a source are not accepted and leave it unchanged.
      */
     private long mLastClickTime = 0;
 
@@ -89,18 +90,24 @@
 
 
         holder.rootView.setOnClickListener(view -> {
+            // This is the language code of the default locale, for example "fr".
+            String selectedLanguage = Locale.getDefault().getLanguage();
+            // The device language is added as a query parameter, so source S with a French
+            // locale becomes "S?lang=fr", "S?a=1" becomes "S?a=1&lang=fr" and "S#top" becomes
+            // "S?lang=fr#top".
+            String urlWebView = buildSourceUrl(news.getSource(), selectedLanguage);
+            // Without a source there is nothing to open; such a tap is ignored and does not
+            // count for the delay below.
+            if (urlWebView == null) {
+                return;
+            }
+
             // Mis en place d'un mechanisme permettant d'eviter plusieurs appel a la fois sur un relativeLayout
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
             }
 
             mLastClickTime = SystemClock.elapsedRealtime();
-
-            // This is the language code of the default locale, for example "fr".
-            String selectedLanguage = Locale.getDefault().getLanguage();
-            // The device language is appended as a query parameter, so source S with a French
-            // locale becomes "S?lang=fr", and "S?a=1" becomes "S?a=1&lang=fr".
-            String urlWebView = String.format(news.getSource() != null && news.getSource().contains("?") ? "%s&lang=%s" : "%s?lang=%s", news.getSource(), selectedLanguage);
 
 
             // The builder sets the web view's colors, fonts, share and copy strings and a top
@@ -134,6 +141,41 @@
 
     }
 
+    /**
+     * Builds the URL opened by the web view: the source with a lang query parameter carrying the
+     * given language. The parameter goes before any fragment, since whatever follows '#' never
+     * reaches the server. Returns null when there is no source to open.
+     */
+    private static String buildSourceUrl(String source, String language) {
+        if (source == null) {
+            return null;
+        }
+        String base = source.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+
+        // The fragment is set aside so the parameter lands in the query part of the URL.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        // A source that already ends with '?' or '&' needs no extra separator.
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + "lang=" + language + fragment;
+    }
+
     @Override
     public NewsViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new NewsViewHolder(view, adapter);
